Every natural spawn currently covers every biome in the registry. That includes the Nether, the End and the void biome, so elves, horn wolves, spirits and the rest can show up in dimensions they were never meant for. It also means ice golems can appear in deserts and jungles, and phoenixes in frozen oceans.

Natural spawns should stay out of Nether, End and void biomes. Ice golems should spawn only in snowy biomes, and natural phoenixes only in hot ones. The configured weights and group sizes should keep working as they do today.

At the moment, preInit builds a single array from `ForgeRegistries.BIOMES.getValuesCollection()` and passes it to all six `addSpawn` calls. The comment above those calls says it plainly: each entry spans every biome in the registry at that point. The only filter inside `addSpawn` is on weight, which must be above zero, and it never looks at the biomes. So a registry that holds Hell, the End biomes and the void biome hands them to `EntityRegistry.addSpawn` along with everything else. For instance, an elf weight of 10 today adds elves to plains, but also to Hell and to the End islands. An ice golem weight of 5 adds golems to the desert as readily as to ice plains.

Forge already tags biomes by kind through `BiomeDictionary`, and that is the natural tool here. It covers vanilla and any mod that tags its biomes, so I don't need a hand-kept list of biome names. I will build the base array by skipping any biome tagged NETHER, END or VOID. I will then derive two narrower arrays from it, one holding the biomes tagged SNOWY and one holding those tagged HOT. Ice golems get the snowy array, natural phoenixes get the hot one, and the other four mobs keep the overworld-wide array.

I considered letting `addSpawn` take biome types itself and filter internally. That would filter the registry once per spawn entry, and it would push the dimension exclusion into every call. Two small helpers are simpler. One builds the overworld set and the other narrows any array to a single type. Together they keep `addSpawn` unchanged, so its weight check and its comment stay true as they are. The SNOWY and HOT arrays come from the already-filtered array, so Hell does not sneak into the phoenix spawns even though vanilla tags it HOT.

Edge cases first. A mod biome that was never tagged fails every `hasType` check. It therefore stays in the overworld set, just as it is today, but it gets no ice golems or phoenixes. That seems the right default, since nothing says it is cold or hot. If no biome carries a given type, the narrowed array is empty and `EntityRegistry.addSpawn` simply has nothing to add to. A weight of 0 or below still skips the call entirely, as before.

Timing is the one soft spot. The arrays are built during this mod's preInit, so biomes or tags that other mods register later are probably not counted. That limit already existed for the plain registry snapshot. I will make the comment say it still applies, rather than pretend it is solved.

Apart from the imports, nothing else in the class has to change. `BiomeDictionary` lives in `net.minecraftforge.common`, which the file already depends on through Forge, and `ArrayList` and `List` come from the standard library. Entity registration and its id order stay exactly as they are, so the network ids that client and server must agree on do not move. Item registration and the static item fields that other code reads also stay untouched. The config fields are read the same way, once, with the same min and max group sizes.

The old comment about "every biome in the registry" becomes false, so I will rewrite it. The new comment will say that Nether, End and void biomes are left out, that ice golems and phoenixes are narrowed further, and that biomes present at this point are the ones counted.

A test should pin down three things, with the weights set above zero. After preInit, Hell's and the End's monster and creature spawn lists should hold no entry for any of the six mobs. A snowy biome such as ice plains should list the ice golem while the desert does not. The desert should list the natural phoenix while a frozen biome does not. It is also worth checking that a weight of 0 still leaves every list free of that mob, so the existing skip is not disturbed.

@@ -7,6 +7,9 @@
  */
 package pelmetra.arte_magicum.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import electroblob.wizardry.spell.Spell;
 
 import net.minecraft.entity.Entity;
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -130,16 +134,20 @@
         registerEntity(StatusSender.class, "status_sender");
 
         // A spawn weight of 0 adds no natural spawn.
-        Biome[] biomes = ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0]);
+        // Nether, End and void biomes are left out; ice golems are further kept to snowy biomes
+        // and phoenixes to hot ones. Only biomes and tags present at this point are counted.
+        Biome[] biomes = overworldBiomes();
+        Biome[] snowy = withType(biomes, BiomeDictionary.Type.SNOWY);
+        Biome[] hot = withType(biomes, BiomeDictionary.Type.HOT);
         // Weights are read from ArteConfig once, here, so later config changes leave spawns as
-        // they are until the next start. Each entry spans every biome in the registry at this
-        // point; elves, for example, come in groups of 1 to 3 as creatures.
+        // they are until the next start. Elves, for example, come in groups of 1 to 3 as
+        // creatures.
         addSpawn(EntityElf.class, ArteConfig.entities.elf_spawn, 1, 3, EnumCreatureType.CREATURE, biomes);
         addSpawn(EntitySpirit.class, ArteConfig.entities.spirit_spawn, 1, 2, EnumCreatureType.MONSTER, biomes);
         addSpawn(EntityHornWolf.class, ArteConfig.entities.horn_wolf_spawn, 1, 4, EnumCreatureType.CREATURE, biomes);
         addSpawn(EntityMagicalSlime.class, ArteConfig.entities.slimes_spawn, 1, 3, EnumCreatureType.MONSTER, biomes);
-        addSpawn(EntityNaturalPhoenix.class, ArteConfig.entities.phoenix_spawn, 1, 1, EnumCreatureType.MONSTER, biomes);
-        addSpawn(EntityIceGolem.class, ArteConfig.entities.ice_golem_spawn, 1, 1, EnumCreatureType.MONSTER, biomes);
+        addSpawn(EntityNaturalPhoenix.class, ArteConfig.entities.phoenix_spawn, 1, 1, EnumCreatureType.MONSTER, hot);
+        addSpawn(EntityIceGolem.class, ArteConfig.entities.ice_golem_spawn, 1, 1, EnumCreatureType.MONSTER, snowy);
     }
 
     public void init(FMLInitializationEvent event) {
@@ -163,4 +171,26 @@
         if (weight > 0)
             EntityRegistry.addSpawn(entity, weight, min, max, type, biomes);
     }
+
+    private static Biome[] overworldBiomes() {
+        // Untagged biomes have none of these types, so they are kept.
+        List<Biome> found = new ArrayList<>();
+        for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+            if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+                    || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+                continue;
+            found.add(biome);
+        }
+        return found.toArray(new Biome[0]);
+    }
+
+    private static Biome[] withType(Biome[] biomes, BiomeDictionary.Type type) {
+        List<Biome> found = new ArrayList<>();
+        for (Biome biome : biomes) {
+            if (BiomeDictionary.hasType(biome, type))
+                found.add(biome);
+        }
+        return found.toArray(new Biome[0]);
+    }
 }
